The photo editor tests leave several paths unchecked. Flip and rotate are each pressed once, so nothing shows that a second flip or a full turn restores the photo. Only the three-photo path is covered, not a single photo, which should go straight to arrange after one save. The two-finger gesture is tested only turning one way, with scale Y and translation Y never read. The sticker test never checks that leaving edit mode disables the handles. I want these cases covered, and the photo-picking steps shared so that a new editor scenario is short to write.

The end-to-end test does a long sequence of setup work inline. It writes three two-colour JPEGs, sets their modification times so p0 is newest, registers them with the driver and launches the app. It then opens the picker, waits for three grid cells with the last one's thumbnail loaded, taps them in order and presses done_next. Only after all that does it get a PhotoEditorActivity to test. Any second editor scenario would have to copy those twenty-odd lines, which is probably why there is only one.

That single scenario leaves gaps that matter for an editor. It clicks iv_flip once and checks that the top-left pixel turns from red to blue. It clicks iv_rotate once and checks that the width becomes 80. A flip that always flips from the original, or a rotate that only swaps width and height without turning the pixels, would pass both checks. It also always edits three photos, so the case where the first save is also the last, with the counter at 1/1, is never exercised.

I will move the shared setup into a helper, openEditor, that takes the same kind of colour table the test already uses. For each pair it writes the photo, sets the modification time with the same newest-first arithmetic, adds it to the driver, launches and waits. It taps every cell in grid order and returns the editor on top. The wait condition uses colors.length and the index of the last cell instead of the literal 3 and 2. For the existing table the condition is unchanged: three children, and cell 2 has its thumbnail. The end-to-end test keeps its colour table and its comment about distinct pairs, then calls the helper, and everything after the "1/3" assertion stays as it is. No check is dropped. The grid variable simply moves into the helper, since the test never used it after the picking.

I considered parameterising the existing test over photo counts, but its later assertions depend on exactly three photos: the 2/3 and 3/3 counters and the loop over 0.jpg to 2.jpg. A helper plus a separate test keeps each scenario readable.

The new single-photo test uses one red-over-blue photo and first expects "1/1" from the frame counter. It flips twice. After the first flip the top-left pixel at (5, 5) must be near blue, as in the existing test. After the second flip it must be near red again, and (5, 75), in the bottom half because rows 40 to 79 were painted in the bottom colour, must be near blue. This catches a flip that does not toggle.

For rotation I do not know whether iv_rotate turns clockwise or counter-clockwise, so I avoid any pixel check that depends on the direction. After one click the 120 × 80 bitmap must become 80 × 120, the same side swap the existing test relies on, now checked for height as well. After a second click it must be 120 × 80 again. A half turn maps (5, 5) to the original pixel at (114, 74) either way, which lies in the blue half, so near blue is a direction-independent check that the pixels really turned. After four clicks the bitmap must be 120 × 80 with red at (5, 5) and blue at (5, 75), the original again.

Then the test records RelLayoutMain's width before saving. The editor may no longer be laid out once arrange is on top, so reading the width afterwards is less safe. It clicks llSave once and waits up to 20000 ms for PhotosArrangeActivity to be on top, the same timeout the existing test uses. It checks that 0.jpg in FileUtil.getImageInput() decodes, that its width equals the recorded side, and that the media store has exactly one row whose _data is its path, the same query as before. It also checks that the selection holds exactly one entry, pointing at 0.jpg. The size check relies on getSelectedImages probably returning a List, which the existing get(i) use suggests.

In the multi-touch test, the existing comment says the midpoint stays at (50, 50), yet only translation X is asserted, along with scale X. The fingers' separation gives a uniform scale, so scale Y should also be 2. Translation Y should keep its earlier 10, from the one-finger move from (50, 50) to (70, 60). I will assert both and reword the comment so it names both translations.

The same test only turns the fingers clockwise on screen, from a vector of (80, 0) to (0, 160), an angle of +90 degrees. A sign mistake in the angle arithmetic would be caught only if the other direction were tested. I add a second test. The first finger goes down at (10, 50) and the second at (90, 50), and the pair then moves to (50, 110) and (50, −10). The vector from pointer 0 to pointer 1 goes from (80, 0) to (0, −120). That is 120 apart against 80, so the scale is 1.5 on both axes. The angle goes from 0 to −90 degrees. The listener probably keeps angles within a half turn either side of zero, as the earlier result of exactly 90 suggests, so I expect −90 and not 270. The midpoint stays at (50, 50) and there was no one-finger move, so both translations should stay 0.

For StickerViewEdit, the test shows that a sticker out of edit mode refuses a touch at its centre. It also shows that in edit mode the three corners of the moved 200..300 × 205..255 box fire delete, top and edit. It never shows that leaving edit mode turns the handles off again. I extend it with two checks. First, a tap at the centre of the moved box, (250, 230), is still taken in edit mode and adds no call. Second, after setInEdit(false), taps at the same three corners, (200, 205), (300, 205) and (200, 255), are all refused. The list of calls must still be exactly delete, top, edit. A handle that answered while hidden would add a fourth entry, and the final assertion already compares the whole list.

The header comment describes one end-to-end test and three smaller ones. With these additions that would be false, so I update it to mention the single-photo scenario, both turning directions and the edit-mode handling of the sticker.

A few edge cases remain. In the helper, the colour table and the derived last index are captured by the waitFor lambda, so both have to be effectively final; the parameter and a local int are. The helper writes files named p0, p1 and so on, as before. Each test gets a fresh Driver and a fresh Robolectric environment, so the single-photo test's p0 does not collide with the other test's files. The JPEG tolerance in near still applies to every new colour check. The new pixels all sit at least 35 rows from the colour boundary at row 40, so chroma bleed should not reach them.

In short, the present code has three weak spots. A toggle or a full turn could be broken without any assertion failing. The one-photo save-and-finish path is never driven. Half of the two-finger arithmetic and the edit-mode switch-off of sticker handles go unchecked. The new cases pin each of these down with concrete values, and the helper keeps the end-to-end scenarios short without changing what the original test asserts.

@@ -2,10 +2,12 @@
  * Drives the photo editor under Robolectric through a shared Driver. One end-to-end test picks
  * three generated photos and edits the first with blur, size, filter, border, emoji, text, flip
  * and rotate. It then saves all three and checks the saved JPEGs, the media store row and the
- * selection handed to the arrange screen. Three smaller tests check the background loader's thread
- * order, MultiTouchListener's move, scale and rotate arithmetic, and which touches StickerViewEdit
- * takes. The helpers make two-colour test images, build multi-pointer MotionEvents and compare
- * colours with a tolerance for JPEG loss.
+ * selection handed to the arrange screen. A second end-to-end test picks a single photo, checks
+ * that two flips and four quarter turns give the photo back, and that its one save goes straight
+ * to arrange. Smaller tests check the background loader's thread order, MultiTouchListener's move,
+ * scale and rotate arithmetic in both turning directions, and which touches StickerViewEdit takes
+ * in and out of edit mode. The helpers make two-colour test images, pick them into the editor,
+ * build multi-pointer MotionEvents and compare colours with a tolerance for JPEG loss.
  */
 package com.zalnetra.mvvideomaker;
 
@@ -117,32 +119,41 @@
         return Math.abs(Color.red(c) - Color.red(e)) + Math.abs(Color.green(c) - Color.green(e)) + Math.abs(Color.blue(c) - Color.blue(e)) < 60;
     }
 
+    /**
+     * Writes one photo per top/bottom colour pair, newest first, picks them all in grid order and
+     * returns the editor opened on the first.
+     */
+    private PhotoEditorActivity openEditor(int[][] colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            File file = photo("p" + i, colors[i][0], colors[i][1]);
+            file.setLastModified(1_700_000_300_000L - i * 100_000L); // p0 newest: first in the grid
+            driver.addPicture(file, "Camera");
+        }
+        driver.launch();
+        driver.idleFor(3000);
+        driver.click(R.id.make_video);
+        RecyclerView grid = (RecyclerView) driver.top().findViewById(R.id.imagesList);
+        int last = colors.length - 1;
+        // Waits until every cell exists and the last has its thumbnail, so the clicks below hit
+        // loaded items in the order p0, p1 and so on.
+        assertTrue(driver.waitFor(() -> grid.getChildCount() == colors.length
+                && ((ImageView) grid.getChildAt(last).findViewById(R.id.imageView1)).getDrawable() != null, 20000));
+        for (int i = 0; i < colors.length; i++) {
+            // Tapping in grid order selects p0, p1 and so on, which fixes the editing order.
+            grid.getChildAt(i).findViewById(R.id.clickableView).performClick();
+            driver.settle();
+        }
+        driver.click(R.id.done_next);
+        return driver.top(PhotoEditorActivity.class);
+    }
+
     @Test
     public void editsEachPickedPhotoSavesItAndGoesOnToArrange() throws Exception {
         // Every photo has a distinct top/bottom pair, so a flip or the switch to the next photo
         // can be told apart by a single pixel.
         int[][] colors = {{Color.RED, Color.BLUE}, {Color.GREEN, Color.WHITE}, {Color.YELLOW, Color.BLACK}};
-        for (int i = 0; i < 3; i++) {
-            File file = photo("p" + i, colors[i][0], colors[i][1]);
-            file.setLastModified(1_700_000_300_000L - i * 100_000L); // p0 newest: first in the grid
-            driver.addPicture(file, "Camera");
-        }
-        driver.launch();
-        driver.idleFor(3000);
-        driver.click(R.id.make_video);
-        RecyclerView grid = (RecyclerView) driver.top().findViewById(R.id.imagesList);
-        // Waits until all three cells exist and the last has its thumbnail, so the clicks below
-        // hit loaded items in the order p0, p1, p2.
-        assertTrue(driver.waitFor(() -> grid.getChildCount() == 3
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.imageView1)).getDrawable() != null, 20000));
-        for (int i = 0; i < 3; i++) {
-            // Tapping in grid order selects p0, p1, p2, which fixes the editing order 1/3, 2/3,
-            // 3/3.
-            grid.getChildAt(i).findViewById(R.id.clickableView).performClick();
-            driver.settle();
-        }
-        driver.click(R.id.done_next);
-        PhotoEditorActivity editor = driver.top(PhotoEditorActivity.class);
+        // Picking p0, p1, p2 in grid order fixes the editing order 1/3, 2/3, 3/3.
+        PhotoEditorActivity editor = openEditor(colors);
         assertEquals("1/3", count());
         ImageView main = editor.findViewById(R.id.img_main);
         ImageView blur = editor.findViewById(R.id.ivBackgroundBlur);
@@ -230,6 +241,55 @@
     }
 
     @Test
+    public void flipsAndTurnsUndoThemselvesAndASinglePhotoGoesStraightToArrange() throws Exception {
+        PhotoEditorActivity editor = openEditor(new int[][]{{Color.RED, Color.BLUE}});
+        assertEquals("1/1", count());
+        ImageView main = editor.findViewById(R.id.img_main);
+
+        driver.click(R.id.iv_flip);
+        assertTrue(near(shown(main).getPixel(5, 5), Color.BLUE)); // upside down
+        driver.click(R.id.iv_flip);
+        // A second flip puts the red half back on top and the blue half back below.
+        assertTrue(near(shown(main).getPixel(5, 5), Color.RED));
+        assertTrue(near(shown(main).getPixel(5, 75), Color.BLUE));
+
+        driver.click(R.id.iv_rotate);
+        // A quarter turn swaps the sides: 120 x 80 becomes 80 x 120.
+        assertEquals(80, shown(main).getWidth());
+        assertEquals(120, shown(main).getHeight());
+        driver.click(R.id.iv_rotate);
+        // A half turn restores the sides, and in either turning direction the top-left pixel now
+        // comes from the blue bottom half.
+        assertEquals(120, shown(main).getWidth());
+        assertEquals(80, shown(main).getHeight());
+        assertTrue(near(shown(main).getPixel(5, 5), Color.BLUE));
+        driver.click(R.id.iv_rotate);
+        driver.click(R.id.iv_rotate);
+        // Four quarter turns make a full turn: the photo is as it was picked.
+        assertEquals(120, shown(main).getWidth());
+        assertEquals(80, shown(main).getHeight());
+        assertTrue(near(shown(main).getPixel(5, 5), Color.RED));
+        assertTrue(near(shown(main).getPixel(5, 75), Color.BLUE));
+
+        // Read before saving, while the editor is still the screen on top.
+        int side = editor.RelLayoutMain.getWidth();
+        driver.click(R.id.llSave);
+        // With one photo the first save is also the last and opens the arrange screen.
+        assertTrue(driver.waitFor(() -> driver.top() instanceof PhotosArrangeActivity, 20000));
+        File saved = new File(FileUtil.getImageInput(), "0.jpg");
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(picture != null);
+        assertEquals(side, picture.getWidth());
+        try (Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{saved.getPath()}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // The selection holds just the one photo, now pointing at its saved file.
+        assertEquals(1, mApp.getInstance().getSelectedImages().size());
+        assertEquals(saved.getPath(), mApp.getInstance().getSelectedImages().get(0).imagePath);
+    }
+
+    @Test
     public void backgroundWorkRunsOffTheMainThreadThenCompletesAfterWhatItPosted() {
         // setup() takes the activity through create, start and resume, so doBackGround has a
         // running screen to post to.
@@ -277,12 +337,33 @@
         // horizontal line.
         listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 90, 50));
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, -30, 50, 130)); // twice apart, turned a quarter
-        // The fingers end 160 apart on a vertical line, so the scale is 160 / 80 = 2 and the angle
-        // turns 90 degrees. Their midpoint stays at (50, 50), so translation X keeps its earlier
-        // 20.
+        // The fingers end 160 apart on a vertical line, so the scale is 160 / 80 = 2 on both axes
+        // and the angle turns 90 degrees. Their midpoint stays at (50, 50), so the translation
+        // keeps its earlier 20 and 10.
         assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
         assertEquals(90, view.getRotation(), 0.01);
         assertEquals(20, view.getTranslationX(), 0.01);
+        assertEquals(10, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void twoFingersTurningTheOtherWayRotateBackwardsAndScaleByTheirSpread() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        MultiTouchListener listener = new MultiTouchListener();
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 50));
+        // Fingers at (10, 50) and (90, 50): 80 apart on a horizontal line, midpoint (50, 50).
+        listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 90, 50));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 110, 50, -10)); // half as far again, turned back a quarter
+        // The second finger ends above the first, 120 apart on a vertical line: the scale is
+        // 120 / 80 = 1.5 and the angle turns -90 degrees. The midpoint stays at (50, 50) and no
+        // finger moved alone, so the view is not translated.
+        assertEquals(1.5, view.getScaleX(), 0.01);
+        assertEquals(1.5, view.getScaleY(), 0.01);
+        assertEquals(-90, view.getRotation(), 0.01);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
     }
 
     @Test
@@ -314,6 +395,13 @@
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 205));
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 205));
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 255));
+        // A tap inside the moved box is still taken and fires none of the handles.
+        assertTrue(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250, 230)));
+        sticker.setInEdit(false);
+        // Out of edit the same corners take no touch and call nothing.
+        assertFalse(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 205)));
+        assertFalse(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 205)));
+        assertFalse(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 255)));
         assertEquals(Arrays.asList("delete", "top", "edit"), calls);
     }
 }
